A communication carries an expiry, a delay and a frequency limit, but it only stores them. Anyone who wants to know whether it may be shown at a given moment has to combine the three by hand, with three different units and with 0 standing for a value that was never set. Let a communication answer, for a time the caller supplies, whether it has expired, when its delay is over, whether its frequency limit still holds it back, and whether it may be shown. Unset values must not restrict anything. Stored values and existing accessors stay as they are.

The class is a holder, and its header says so: fields are stored as given, and nothing checks them against each other or against the clock. That suits the title or the content URL, which mean the same thing wherever they are read. It suits the three delivery values less well, because none of them answers a question alone. An expiry matters only next to a time, a delay only next to the moment of the trigger, and a frequency limit only next to the last showing.

The units make this awkward. The expiry is an absolute time in milliseconds held in a long, the delay is an int in seconds, and the frequency limit is an int in hours. Code that converts hours with plain int arithmetic goes wrong sooner than one expects: 596 hours is 2,145,600,000 milliseconds and still fits, while 597 hours is 2,149,200,000 and overflows. Doing the conversion once, in long arithmetic through TimeUnit, takes that trap away from every caller.

The other trap is 0. The field comments already say that an unset expiry reads as 0 and that 0 in the two ints stands for both unset and a real 0. A naive comparison of the current time with an expiry of 0 declares every communication without an expiry long expired. I therefore read an expiry of 0 or less as no expiry, and a delay or limit of 0 or less as none. For the ints this loses nothing, since a real 0 delay and an absent one have the same effect. The factory that builds these objects copies the expiry straight from the content descriptor, so it still has to be checked that no source sends 0 to mean already expired, though that seems unlikely.

I want four small questions rather than one. isExpiredAt, getEarliestShowTimeInMillis and isFrequencyLimitedAt each cover one field, and canShowAt joins them. A single yes or no would be shorter, but a caller who gets a no usually needs to know whether to drop the communication, wait, or skip this trigger. The separate answers also let someone planning a delayed notification pass the earliest show time to isExpiredAt and find out at once that the delay outlives the expiry, instead of scheduling something that can never appear.

The obvious alternative is to call System.currentTimeMillis() inside these methods. I prefer to take the time as an argument. The holder then still never reads the clock, the answers are repeatable in a test, and one decision uses one instant throughout. It also matters that every new method takes a parameter: if some code maps this object to JSON by its getters, which I would still check, a getter without arguments would turn up as an extra property, and these do not.

Rejecting or adjusting values in the setters is another option, and I leave it alone. The factory already sets expiry, delay and limit in its own order and reads the expiry back as a default, so a setter that compared fields would depend on that order and could change what callers get today. The new methods only read.

The boundaries need a decision. At the exact expiry instant the communication counts as expired. At exactly the delay after the trigger it may be shown, and at exactly the limit after the last showing it is free again. For a communication that was never shown, the caller passes 0 as the last time, and I treat 0 or less as never rather than relying on the epoch being far away. If the last showing lies in the future because the device clock was set back, an active limit keeps holding the communication back, which is the cautious reading.

Take an expiry of 10,000,000, a delay of 60 and a limit of 1, with the trigger at 7,000,000 and the last showing at 3,400,000. Today the object can only hand back 10,000,000, 60 and 1. With the new methods the earliest show time is 7,060,000. canShowAt is false at 7,000,000, true at 7,060,000 and false at 10,000,000. If the last showing is 4,000,000 instead, only 3,060,000 milliseconds have passed at 7,060,000, less than the 3,600,000 of one hour, so the answer there is false.

A freshly made object with nothing set is the second case. Its expiry is 0, so isExpiredAt(7,000,000) is false, the earliest show time equals the trigger time, and no limit applies. Tests should pin this down along with one value on each side of every boundary, a limit of 597 hours to guard the conversion, and a delay that runs past the expiry.

Three comments also need to follow. The header may no longer claim that nothing is weighed against a time, the expiry comment has to say what 0 means to the new check, and the comment on the ints should say the same for delay and limit. One weakness remains: canShowAt takes three longs that the compiler cannot tell apart, so its comment spells out what each stands for.

@@ -1,12 +1,14 @@
 /*
  * Plain holder the SDK uses for a communication: content fields, what triggered it, a visit id,
- * delivery limits and key/value attributes. Fields are stored as given; nothing here checks them
- * against each other or against the clock. CommunicationType names the kind of trigger.
+ * delivery limits and key/value attributes. Fields are stored as given; no setter checks them
+ * against each other. Expiry, delay and frequency limit can be weighed against a time the caller
+ * passes in; nothing here reads the clock. CommunicationType names the kind of trigger.
  */
 package com.ralrelix.internal.communication;
 
 import com.ralrelix.internal.places.InternalAttribute;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** A communication (notification content) the SDK shows, with what triggered it. */
 public class InternalCommunication {
@@ -23,7 +25,8 @@
     private String metaData;
     private String contentUrl;
     /**
-     * Primitive, so an unset expiry reads as 0; nothing here compares it with the current time.
+     * Primitive, so an unset expiry reads as 0, which isExpiredAt takes as no expiry. The setter
+     * accepts any value, including a time that has already passed.
      */
     private long expiryTimeInMillis;
     /**
@@ -42,7 +45,8 @@
     private String visitID;
     /**
      * Primitive ints, so 0 stands both for unset and for a real 0; a null from a boxed source
-     * cannot be stored here without a check first.
+     * cannot be stored here without a check first. The timing methods below take 0 as no limit and
+     * no delay.
      */
     private int frequencyLimitInHours;
     private int delayInSeconds;
@@ -155,6 +159,50 @@
         this.delayInSeconds = delayInSeconds;
     }
 
+    /**
+     * Whether the expiry has been reached at the given time. The expiry instant itself counts as
+     * expired. An expiry of 0 or less counts as not set, so the communication never expires.
+     */
+    public boolean isExpiredAt(long timeInMillis) {
+        return expiryTimeInMillis > 0 && timeInMillis >= expiryTimeInMillis;
+    }
+
+    /**
+     * The earliest time to show this communication when its trigger happened at the given time. A
+     * delay of 0 or less gives back the trigger time. The result may lie past the expiry.
+     */
+    public long getEarliestShowTimeInMillis(long triggerTimeInMillis) {
+        return triggerTimeInMillis + TimeUnit.SECONDS.toMillis(Math.max(delayInSeconds, 0));
+    }
+
+    /**
+     * Whether the frequency limit still holds this communication back at the given time. It is free
+     * again once exactly the limit has passed since it was last shown. A limit of 0 or less never
+     * holds it back, nor does a last shown time of 0 or less, which stands for never shown.
+     */
+    public boolean isFrequencyLimitedAt(long timeInMillis, long lastShownTimeInMillis) {
+        if (frequencyLimitInHours <= 0 || lastShownTimeInMillis <= 0) {
+            return false;
+        }
+        long elapsedInMillis = timeInMillis - lastShownTimeInMillis;
+        return elapsedInMillis < TimeUnit.HOURS.toMillis(frequencyLimitInHours);
+    }
+
+    /**
+     * Whether this communication may be shown at timeInMillis: its delay is over, it has not
+     * expired and its frequency limit does not hold it back.
+     *
+     * @param timeInMillis the moment to decide for
+     * @param triggerTimeInMillis when the trigger happened
+     * @param lastShownTimeInMillis when it was last shown, or 0 if it never was
+     */
+    public boolean canShowAt(long timeInMillis, long triggerTimeInMillis,
+            long lastShownTimeInMillis) {
+        return timeInMillis >= getEarliestShowTimeInMillis(triggerTimeInMillis)
+                && !isExpiredAt(timeInMillis)
+                && !isFrequencyLimitedAt(timeInMillis, lastShownTimeInMillis);
+    }
+
     public List<InternalAttribute> getAttributes() {
         return attributes;
     }
